The control bar offers only two ways to steer a video: the play button and dragging the seek bar. A drag can only land on whole percentages of the duration, so in a two-hour film the smallest move is 72 seconds, and going back a few seconds is impossible.

Let a control bar optionally have rewind and forward buttons that jump by a fixed, adjustable step, ten seconds by default, and let code request such a jump too. Jumps stay within the video, show at once even while paused, and do nothing during a drag or before the duration is known. Existing control bars must keep working unchanged.

The starting point is computeScheduleBySeekBarProgress. It divides the bar's progress by 100F and multiplies by mDuration, so every position a user can ask for is a whole percentage of the video. For a short clip that is harmless. For long material it is coarse, and the viewer has no finer control, because the only other input a subclass supplies is playBtnView, whose click ends in playOrPause.

With mDuration at 7200000, a two-hour film, one percent is 72000 ms. A viewer at 600000 who wants to hear the last sentence again can pick 8 percent, about 576000, or 9 percent, about 648000. Nothing in between can be reached by dragging. With a ten second step, forward from 600000 asks the listener for exactly 610000 and rewind asks for 590000.

One alternative is to give the bar a finer scale than 0 to 100. I decide against it. The percentage is baked into computeScheduleBySeekBarProgress and into the conversion in updateProgress, and other code probably sets or reads the bar on the same scale. It would also leave the viewer hunting for a ten second move with a fingertip, which is awkward at any resolution. A fixed jump answers the actual need and leaves the meaning of the bar alone.

The buttons have to be optional. seekBar and playBtnView are abstract, and following that pattern would break every existing subclass until it added two views. So rewindBtnView and forwardBtnView are open properties that return null by default, and a subclass overrides either one or both. I write them with a getter rather than a stored value, so the base class keeps no field for views it does not have. A layout with only a rewind button is then perfectly legal.

initView is where the play button gets its listener, so the new buttons are attached there as well, right after it. A small helper takes the nullable view and a direction, so the two listeners cannot drift apart. It applies the same isFastDoubleClick check with 50 that the play button uses, which keeps the click behaviour consistent across the bar. A subclass that overrides nothing passes null twice and nothing is attached.

The jump itself lives in a public skipBy taking a signed offset in milliseconds. Keeping it apart from the click listener means a double tap gesture or a remote control key can use the same path without simulating a click. The buttons call it with the step times minus one or plus one, and the step is read at click time, so changing skipStepMs later takes effect without running initView again.

The base for the jump is the listener's scheduleTime, not the bar. Starting from the bar would bring back the rounding I am trying to avoid: at 610000 of 7200000 the bar stands at 8, which converts back to roughly 576000. It does mean that two quick forward clicks only add up if the listener already reports the new position after the first seekTo. Most players answer with the seek target while seeking, but that still has to be checked against the actual listener implementation.

The target must stay inside the video, and updateProgress already holds exactly that rule: below 0 becomes 0, above mDuration becomes mDuration. I move those branches into limitScheduleTime and let both callers use it, rather than writing the rule twice. The result for updateProgress is identical, since the comparisons and their order are kept. At 4000 a rewind computes -6000 and asks for 0; at 85000 of 90000 a forward computes 95000 and asks for 90000.

Asking for the full duration will probably finish playback. I accept that, because dragging the bar to 100 already converts to the full duration as well, and a forward button that stops a little short of the end would be a new rule of its own. If someone wants a margin there later, limitScheduleTime should not carry it, since the display needs the true end.

An unknown duration is the case that needs a real guard. mDuration starts at 0, and with 0 as the upper bound every positive target is limited to 0. Without a guard, a click on forward before the duration is known would send the video back to its start. So skipBy returns early when mDuration is not positive. An offset of 0 returns as well, which makes a step of 0 a simple way to switch the buttons off, and the setter turns a negative step into 0 so that the two directions can never be swapped by accident.

Dragging needs the same care. While isTouchSeekBar is true, updateProgress ignores new times so that the bar does not fight the finger. A second finger on the forward button at that moment would send a seek that the end of the drag then overrides, with the display showing only the drag. skipBy therefore checks the same flag and does nothing. The comment on the flag lists what it gates, so it has to mention skipBy too.

After computing the target, skipBy calls updateProgress and then seekTo, the same order the drag uses, where handlePlayTime comes before the seek. Refreshing directly matters most while paused, when probably nothing else updates the bar and a jump would otherwise look as if it had failed. While playing, a later progress update may briefly show the old time if the player reports it late. A finished drag is open to the same effect, so I do not add a separate mechanism for it here.

Two other comments need attention. The one beside onChangeProgress says that only the end of a drag sends seekTo, which stops being true once a jump sends its own, so I narrow it to what happens within a drag. The one in computeScheduleBySeekBarProgress says that a seek lands on a multiple of one percent, and that now applies to seeks made with the bar only. The header also gains a sentence about the optional buttons.

A test should use a fake listener that records seekTo calls and a subclass that records handlePlayTime. With a duration of 90000 and a position of 30000, forward should record 40000, show 40000 and leave the bar at 44. I would pin both limits, 4000 going back and 85000 going forward, and check that no seek is recorded with a duration of 0, with an offset of 0 or between the start and the end of a drag. A subclass without the two buttons should still pass through initView untouched.

@@ -5,7 +5,9 @@
  * only reset() reads from the listener. start() builds a counting timer on first use; each tick
  * posts updateProgress with the listener's scheduleTime, pause() stops the timer and destroy()
  * releases it. initView must run for the click and seek listeners to be attached. While the user
- * drags, timer updates are ignored and the seek is sent only when the drag ends.
+ * drags, timer updates are ignored and the seek is sent only when the drag ends. Subclasses may
+ * also supply rewind and forward buttons; these jump by skipStepMs through skipBy, which counts in
+ * milliseconds and so is not bound to the percentage steps of the seek bar.
  */
 package com.jalnoren.widget.video
 
@@ -38,10 +40,21 @@
      */
     private var mDuration: Long = 0
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; it gates both onProgressChanged
-     * and updateProgress.
+     * True between onStartTrackingTouch and onStopTrackingTouch; it gates onProgressChanged,
+     * updateProgress and skipBy.
      */
     private var isTouchSeekBar: Boolean = false
+
+    /**
+     * 快退、快进按钮每次点击跳跃的时长，单位毫秒
+     *
+     * Read on every click, so a new value applies at once. A negative value is stored as 0, and
+     * with 0 the buttons do nothing.
+     */
+    var skipStepMs: Long = 10000
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     private var mCountTimeHelp: CountTimeHelp? = null
     var playOperationListener: PlayOperationListener? = null
@@ -79,6 +92,18 @@
     abstract val playBtnView: View
 
     /**
+     * 获取快退的按钮视图，没有该按钮时为 null
+     */
+    open val rewindBtnView: View?
+        get() = null
+
+    /**
+     * 获取快进的按钮视图，没有该按钮时为 null
+     */
+    open val forwardBtnView: View?
+        get() = null
+
+    /**
      * 视频时间进行更新
      */
     abstract fun handlePlayTime(scheduleTime: Long, durationTime: Long);
@@ -100,6 +125,10 @@
             playOperationListener?.playOrPause();
 
         }
+
+        /* 快退或快进，子类没有提供按钮时不处理 */
+        bindSkipBtn(rewindBtnView, -1)
+        bindSkipBtn(forwardBtnView, 1)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -129,8 +158,8 @@
                 // 回调给外部处理
                 playOperationListener?.onStopTrackingTouch();
 
-                // Only the end of a drag sends seekTo; moves during the drag only refresh the
-                // shown time.
+                // Within a drag only its end sends seekTo; earlier moves only refresh the shown
+                // time.
                 onChangeProgress(seekBar, true);
             }
 
@@ -241,15 +270,8 @@
 
         // 高度校验拖动seekbar的情况，不更新进度
         if (isTouchSeekBar) return
-        var scheduleTimeR = scheduleTime;
         // 安全保护
-        scheduleTimeR = if (scheduleTimeR < 0) {
-            0
-        } else if (scheduleTimeR > mDuration) {
-            mDuration;
-        } else {
-            scheduleTimeR;
-        }
+        val scheduleTimeR = limitScheduleTime(scheduleTime);
 
         // When mDuration is 0 the time is clamped to 0, 0f/0 is NaN and NaN.toInt() is 0, so the
         // bar stays at 0.
@@ -278,8 +300,61 @@
         // 根据进度设定视频播放的分钟
 
         val progress: Float = seekBar.getProgress() / 100F;
-        // Progress is a whole percentage, so a seek lands on a multiple of 1% of the duration.
+        // Progress is a whole percentage, so a seek made with the bar lands on a multiple of 1% of
+        // the duration.
         return (mDuration * progress).toLong();
+    }
+
+    /**
+     * 从当前播放进度向前或向后跳跃
+     *
+     * Does nothing while the user drags the seek bar or while the duration is unknown.
+     *
+     * @param offsetMs 跳跃的时长，单位毫秒；负数为快退，正数为快进
+     */
+    fun skipBy(offsetMs: Long) {
+
+        if (isTouchSeekBar || offsetMs == 0L) return
+
+        // With mDuration 0 every target would be limited to 0 and send the video to its start.
+        if (mDuration <= 0) return
+
+        val listener = playOperationListener ?: return
+        val targetTimeMs = limitScheduleTime(listener.scheduleTime + offsetMs);
+
+        // Refreshed here as well, because no timer tick does it while the video is paused.
+        updateProgress(targetTimeMs);
+
+        // 回调给外部处理
+        listener.seekTo(targetTimeMs);
+    }
+
+    /**
+     * 绑定快退或快进按钮的点击
+     *
+     * @param direction -1 为快退，1 为快进
+     */
+    private fun bindSkipBtn(btnView: View?, direction: Int) {
+        btnView?.setOnClickListener {
+
+            /** 防抖点击 */
+            if (ClickUtils.isFastDoubleClick(it, 50)) return@setOnClickListener
+
+            skipBy(direction * skipStepMs);
+        }
+    }
+
+    /**
+     * 将播放进度限制在 0 与视频时长之间
+     */
+    private fun limitScheduleTime(timeMs: Long): Long {
+        return if (timeMs < 0) {
+            0
+        } else if (timeMs > mDuration) {
+            mDuration
+        } else {
+            timeMs
+        }
     }
 
     protected fun log(msg: String) {
